The sales cards in the project details list sometimes show spacing that does not fit their position. Binding sets only one vertical margin for the first and last cards, so a recycled card keeps whatever the other margin was for its earlier position. Taps look the item up by layout position, which can point at the wrong entry, or past the end of the list, while an adapter update is pending. I want each card's spacing and tap target to depend only on its current position, with the same spacing rules as today.

Today onBindViewHolder reads the card's MarginLayoutParams and mutates them in a three-way if/else. Position 0 gets its bottomMargin set to 5dp. Position mDatas.size() - 1 gets its topMargin set to 5dp. Every other position gets both. Each of the first two branches touches only one field, and the other field keeps whatever value the params object already holds. For a freshly inflated view that is whatever the layout declares. For a recycled view it is whatever the last bind left behind.

That second case is where it goes wrong. Take a list of three items. A holder first bound at position 1 goes through the else branch and ends up with top 5dp and bottom 5dp. If it is later recycled and rebound at position 0, the current code sets bottomMargin to 5dp again and never touches topMargin. The first card then shows a stray 5dp gap at the top that the rules say it should not have. The mirror case is a middle holder rebound as the last card, which keeps a 5dp bottom margin. This "set only what differs" idiom relies on state from the previous bind, and RecyclerView guarantees no such state.

The fix is to state both margins on every bind instead of branching on which one to change. I will move this into a small private helper that takes the card view and the position. It computes whether the card is first and whether it is last, assigns topMargin and bottomMargin unconditionally, and calls setLayoutParams. onBindViewHolder then shrinks to one call. I keep the helper inside the adapter because it needs mDatas.size(). The 5dp spacing becomes a named constant next to the other fields, since the literal currently appears four times in the branch.

Preserving the current rules takes some care, especially the single-item case. With one item, position 0 is both first and last. The existing chain checks position == 0 first, so that card gets only a bottom margin. To keep this, "last" in the helper must exclude the first position: first is position == 0, and last is !first && position == mDatas.size() - 1. Top becomes 0 when first and the spacing otherwise. Bottom becomes 0 when last and the spacing otherwise. One item gives top 0 and bottom 5dp, as now. For three items, position 0 gives 0/5, position 1 gives 5/5 and position 2 gives 5/0. Those match the values the current branches set, and the unset field is now 0 instead of inherited.

One behavioural difference needs checking. On a freshly inflated card, the current code leaves the untouched margin at the value the item layout declares. The new code sets it to 0. Since the existing comment describes first cards as having "only a bottom margin", the item_project_details_sales root probably declares no vertical margins of its own. I will check the layout before finishing. If it does declare one, the constant or the zero would need to reflect it.

The second half of the problem is in the ViewHolder's click listener. It calls getLayoutPosition() twice, once to fetch the HotBean from mDatas and once to build the 1-based statistics label. Layout position is the index the holder had in the last completed layout pass. After the backing list changes and a notify call is made, but before the next layout, that index can differ from the item's index in mDatas. Because the list is stored as passed and not copied, that window is real whenever the owner updates the data. A tap in that window can open the wrong URL and report the wrong label, or index past the end of a shrunken list.

For looking an item up in the adapter's own data, the support RecyclerView provides getAdapterPosition(). It accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder's position cannot be known, for example while its item is being removed. I will read it once into a local, return early on NO_POSITION, and use the local for both the mDatas lookup and the label. Reading it once also means the lookup and the label cannot disagree. RecyclerView is already imported, so no new import is needed.

I also considered keeping getLayoutPosition() and adding a bounds check against mDatas.size(). That would stop the crash but would still report and open whichever item now sits at the old layout index, which is worse than ignoring the tap. getAdapterPosition() answers the question the listener is actually asking.

While rewriting that call, I will replace (getLayoutPosition() + 1)+"" with String.valueOf(position + 1). The label text stays the same: the third card still sends "3", because in a settled list the adapter position equals the layout position. The "channel_jingtui" key, the event_params argument and the urlToApp call do not change, and an empty URL still does nothing.

Several comments describe the old behaviour and have to follow. The header comment says margins are set "by position" and that the listener records the event. I will extend it to say both margins are set on every bind and the item is found by its current adapter position. The mDatas javadoc says the list is read "by layout position on click", which becomes adapter position. The comment above setOnClickListener says the item is found by layout position. It will say adapter position and note that a tap with no known position does nothing. The margin comment in onBindViewHolder moves into the helper's javadoc, which keeps the note about the single-item case.

For tests, two things matter. For margins, bind one holder at a middle position and then at position 0 of a three-item list, and assert top 0 and bottom 5dp. Bind it as the last position and assert 5dp and 0. With a one-item list, assert 0 and 5dp. For clicks, remove an item with notifyItemRemoved, tap a holder before layout runs, and assert that the correct HotBean's URL reaches urlToApp or that nothing happens for the removed one. In a settled list, the third card should still send label "3".

@@ -1,8 +1,9 @@
 /*
  * Lists HotBean sales items in a RecyclerView, one card each, showing an image, title,
- * description, price and an optional member price. onBindViewHolder also sets the card's vertical
- * margins by position. The holder's click listener records a "channel_jingtui" statistics event
- * with the item's event_params, then passes the item's URL to WebUrlTypeUtil.
+ * description, price and an optional member price. onBindViewHolder also sets both of the card's
+ * vertical margins by position on every bind. The holder's click listener looks the item up by its
+ * current adapter position, records a "channel_jingtui" statistics event with the item's
+ * event_params, then passes the item's URL to WebUrlTypeUtil.
  */
 package com.module.home.controller.adapter;
 
@@ -40,19 +41,7 @@
 	@Override
 	@SuppressLint("SetTextI18n")
 	public void onBindViewHolder(@NonNull ProjectDetailsSalesAdapter.ViewHolder holder, int position) {
-		// The 5dp margins depend on position. The first card gets only a bottom margin, the last
-		// only a top margin, and middle cards both. With one item, position 0 matches first, so
-		// that card gets only a bottom margin.
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mSales.getLayoutParams();
-		if (position == 0) {
-			layoutParams.bottomMargin = Utils.dip2px(5);
-		} else if (position == mDatas.size() - 1) {
-			layoutParams.topMargin = Utils.dip2px(5);
-		} else {
-			layoutParams.topMargin = Utils.dip2px(5);
-			layoutParams.bottomMargin = Utils.dip2px(5);
-		}
-		holder.mSales.setLayoutParams(layoutParams);
+		applyVerticalMargins(holder.mSales, position);
 
 
 		HotBean projectFocuMapData = mDatas.get(position);
@@ -82,15 +71,35 @@
 	}
 
 
+	/**
+	 * Sets both vertical margins of a card on every bind, so a recycled view never keeps the
+	 * margins of the position it showed before. The first card gets only a bottom margin, the last
+	 * only a top margin, and middle cards both. With one item, position 0 counts as first, so that
+	 * card gets only a bottom margin.
+	 */
+	private void applyVerticalMargins(View card, int position) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+		int spacing = Utils.dip2px(CARD_SPACING_DP);
+		boolean first = position == 0;
+		boolean last = !first && position == mDatas.size() - 1;
+		layoutParams.topMargin = first ? 0 : spacing;
+		layoutParams.bottomMargin = last ? 0 : spacing;
+		card.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
 	}
 
 	private       String            TAG = "ProjectDetailsSalesAdapter";
+	/**
+	 * Vertical spacing between cards, in dp.
+	 */
+	private static final int        CARD_SPACING_DP = 5;
 	private final Context           mContext;
 	/**
-	 * Backing list, read by position in bind and by layout position on click.
+	 * Backing list, read by position in bind and by adapter position on click.
 	 */
 	private       List<HotBean>     mDatas;
 
@@ -124,17 +133,22 @@
 			mSalesOldPriceClick = (LinearLayout) itemView.findViewById(R.id.item_project_details_sales_old_price_click);
 			mSalesOldPrice = (TextView) itemView.findViewById(R.id.item_project_details_sales_old_price);
 			mSalesBut = (TextView) itemView.findViewById(R.id.item_project_details_sales_but);
-			// The whole card is clickable, and the item is found by layout position when the tap
-			// happens. The statistics label is the 1-based position alone, so the third card sends
+			// The whole card is clickable, and the item is found by its adapter position when the
+			// tap happens. A tap while that position is unknown, such as during a removal, does
+			// nothing. The statistics label is the 1-based position alone, so the third card sends
 			// "3". An empty URL does nothing.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					HotBean focuMapData = mDatas.get(getLayoutPosition());
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					HotBean focuMapData = mDatas.get(position);
 					String url = focuMapData.getUrl();
 					if (!TextUtils.isEmpty(url)) {
 						//统计
-						YmStatistics.getInstance().tongjiApp(new EventParamData("channel_jingtui",(getLayoutPosition() + 1)+""),focuMapData.getEvent_params());
+						YmStatistics.getInstance().tongjiApp(new EventParamData("channel_jingtui", String.valueOf(position + 1)), focuMapData.getEvent_params());
 						WebUrlTypeUtil.getInstance(mContext).urlToApp(url);
 					}
 				}
